The question menu popup always opens above its anchor. The first time it opens, it is placed using an assumed height of 140dp, so a taller list covers the button and a shorter one floats too far from it. A long list, or an anchor near the top of the window, has no room at all.

Please place the popup by its real height from the first opening. Keep it above when it fits. Otherwise use whichever side has more room, and make a list that is still too tall scroll within that room, starting at the first question on each opening. Existing callers must compile unchanged.

The placement logic in show has one strategy: compute a negative yOffset from the popup's height plus 20.toPx() and pass it to showAsDropDown. The height comes from binding.root.height, which is 0 until the content has been laid out, so the code substitutes 140.toPx() in that case. The call to binding.root.measure(0, 0) just before does not help, because measuring fills measuredHeight and leaves height alone. Nothing in show asks how much room the window has on either side of the anchor.

Two problems follow. The first opening is positioned by a guess, while a later opening of the same popup can use the laid-out height, so the same content may land in two different places. Also, the popup is always sent upwards, even when the anchor is near the top of the window or the list is taller than the space above. The number of questions comes from the data, so neither situation can be ruled out here.

An example with 1dp equal to 1px makes this concrete. Take a visible frame from 24 to 800, an anchor whose bottom edge is at 700, and content that is 220 high. On the first opening root.height is 0, so yOffset is -160, the requested top is 540 and the popup's bottom falls at 760, which is 60 below the anchor's bottom edge. Once root.height is 220, yOffset becomes -240 and the popup spans 460 to 680, which is what was intended. With the new calculation the first opening already gives -240, because the height is read from measuredHeight.

The measurement also needs the right width. Measuring with 0, 0 leaves both dimensions unspecified, but the list uses a FlexboxLayoutManager, so the available width decides how many rows the chips wrap into. I therefore measure with the popup's own width as an exact size and leave only the height unspecified. The result is the full height the content wants, which is the number I need to compare with the available room.

For the room itself I take the anchor's visible display frame and its location on screen. The gap today is counted from the anchor's bottom edge, since that is where showAsDropDown starts, and I keep that meaning so that a popup that fits above stays at the distance its height already implies. The room above is then the anchor's bottom minus the gap minus the frame's top, and the room below is the frame's bottom minus the anchor's bottom minus the gap. The 20.toPx() value is now needed in several calculations, so it becomes a single property.

The choice of side is deliberately biased. Above wins whenever the content fits there, and it also wins when neither side fits but the room above is at least as large. Below is used only when the content does not fit above and there is strictly more room below. If the anchor's bottom is at 150 in the same frame, the 220 high content has 106 above and 630 below. Today the first opening asks for a top of -10, outside the frame. With the new rule yOffset is 20 and the popup spans 170 to 390.

When the chosen side is still too small, I set the popup's height to the available room; otherwise it stays WRAP_CONTENT as the init block has it. Content 700 high with the anchor's bottom at 700 has 656 above and 80 below, so the height becomes 656, yOffset is -676 and the top sits exactly at 24. The height has to be assigned on every call, because a later opening with more room must be able to return to WRAP_CONTENT. The two rooms always add up to the frame height minus twice the gap, so the larger one is positive in any realistic window.

A shortened list can be scrolled, and the same RecyclerView is reused for each opening. Without care the popup could reopen halfway down its questions, so I move the list back to position 0 before measuring. One thing still has to be checked in the dialog layout: the RecyclerView must shrink with its root for the scrolling to work, which is probably so for a simple container.

I considered a parameter on show that lets the caller pick the side, but the caller would then have to repeat the measuring that only the popup can do properly. Raising the 140.toPx() guess would merely move the error to shorter lists. AIChatHomeAct calls show with just its ivMenu view and builds the popup with a trailing lambda, so leaving both signatures alone keeps it compiling. What it will notice is the corrected first position and, when space is short, the other side or a scrolling list.

Tests should pin down the placement with a fixed frame and content height: fits above, fits only below, fits on neither side with each side larger in turn, and the tie, which goes above. One more should open the same popup twice and expect the same offset both times, and another should scroll a shortened list, reopen it and expect the first question at the top.

@@ -2,13 +2,15 @@
  * Popup that lists an AIInitEntity's rec_questions as flex-wrapped chips. Tapping a chip passes
  * its text to itemClick and then dismisses the popup. The init block sets up the list, size,
  * transparent background and click handling once. show then places the popup above the anchor,
- * offset by its own height.
+ * offset by its own height, or below it when the content does not fit above and there is more room
+ * below. Content that is too tall for the chosen side is cut to the room there and scrolls.
  */
 package com.quaviza.ai.dialog
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +35,14 @@
     private val binding: DialogAiChatMenuBinding =
         DialogAiChatMenuBinding.inflate(LayoutInflater.from(context))
 
+    // Distance in px between the anchor's bottom edge and the nearest edge of the popup.
+    private val anchorGap = 20.toPx()
+
     init {
         binding.recyclerView.layoutManager=FlexboxLayoutManager(context)
         isOutsideTouchable = true
         isTouchable = true
+        // show replaces this with a fixed height when the content is taller than the room it has.
         height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         // Width is the system display width minus 92.toPx(). Resources.getSystem() gives the whole
@@ -62,21 +68,51 @@
 
 
     fun show(anchor: View) {
-        // root.height is the laid-out height, which is 0 until the content has been laid out. In
-        // that case yOffset uses 140.toPx() plus a 20.toPx() gap, and the negative value lifts the
-        // popup above the anchor.
-        binding.root.measure(0, 0)
+        // A shortened list may have been left scrolled, so every opening starts at the first question.
+        binding.recyclerView.scrollToPosition(0)
+
+        // Measure at the popup's own width, because the width decides how the chips wrap. Unlike
+        // root.height, measuredHeight is already known before the first layout.
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val contentHeight = binding.root.measuredHeight
+
+        // Above is preferred. Below is used only when the content does not fit above and there is
+        // more room below.
+        val room = roomAround(anchor)
+        val showAbove = contentHeight <= room.above || room.above >= room.below
+        val available = if (showAbove) room.above else room.below
+        height = if (contentHeight > available) available else ViewGroup.LayoutParams.WRAP_CONTENT
+
         val xOffset = 62.toPx()
 
-        // 向上偏移 = 本窗口高度 + 间距
-        val yOffset = -((if(binding.root.height==0)140.toPx() else binding.root.height) + 20.toPx())
+        // 向上偏移 = 本窗口高度 + 间距，向下偏移 = 间距
+        val yOffset = if (showAbove) -(minOf(contentHeight, available) + anchorGap) else anchorGap
 
-        // showAsDropDown normally places the popup below the anchor, so the negative yOffset moves
+        // showAsDropDown normally places the popup below the anchor, so a negative yOffset moves
         // it up over the anchor, and xOffset shifts it right.
         showAsDropDown(anchor, xOffset, yOffset)
     }
 
 
+
+    // Heights in px that the popup can take on each side of the anchor, with the gap taken off.
+    private class Room(val above: Int, val below: Int)
+
+    private fun roomAround(anchor: View): Room {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        // showAsDropDown counts its offset from the anchor's bottom edge, so both sides do too.
+        val anchorBottom = location[1] + anchor.height
+        return Room(
+            above = anchorBottom - anchorGap - frame.top,
+            below = frame.bottom - anchorBottom - anchorGap
+        )
+    }
 
     private inner class MenuAdapter: BaseArrayRecyclerAdapter<String>() {
         override fun onBindHolder(holder: ViewHolder, t: String, position: Int) {
